Tapping the review action more than once before the reviews have arrived opens several review screens. A double tap on one artist stacks two screens for that artist. Tapping a second artist while the first is still loading opens both, in whatever order the requests happen to finish, so the user may end up facing the artist they had moved on from. Only the most recent review request should open the review screen, whether it succeeds or fails. Outcomes of earlier, superseded requests should have no visible effect. A single tap must behave as it does now.

Each call to loadReviews for a schedule with an artist builds its own provider and its own callback, and every outcome of that callback goes to postReview. An error passes a null review, an empty list passes null too, and a non-empty list passes its first element. Nothing in the callback asks whether the user has since requested something else, so the number of review screens follows the number of requests that finish rather than what the user last wanted.

The gap between the tap and the answer is what makes this matter. The request is asynchronous, and during the wait the list probably stays on screen and tappable. The list adapter calls loadReviews straight from a schedule item, so a second tap on the same row, or a tap on another row, goes down the same path again. The controller is the natural place to settle which request counts, because one instance serves a whole adapter and sees all of its review requests.

Take a double tap on one artist whose review list comes back with one entry. Under the present lines both callbacks reach postReview with result.get(0), and two review screens open on top of each other. With the new lines the first tap gets number 1 and the second gets number 2, leaving latestReviewRequest at 2. The first callback compares 1 with 2 and returns; the second compares 2 with 2 and opens the only screen.

Now take artist A tapped first and artist B second, with B answering before A. Today B's screen opens and A's lands over it, which is the reverse of what the user asked for. With the numbers in place A's late answer carries 1 while the field holds 2, so it is dropped and B stays in front. The same holds if A fails late: the error callback makes the same comparison, so no blank review for A appears over B.

The obvious alternative is a busy flag that refuses new requests until the running one answers. I prefer not to do that. It would keep the older choice when the user has moved to another artist, and a request that never calls back would leave the review action dead for the life of the controller. A counter has no state to release: a new tap always takes over. Comparing artist ids would not be enough either, since a double tap on one artist produces two requests with the same id.

The price is that a superseded answer is lost even if the newest request turns out worse. If A succeeds after B was tapped and B then fails, the user gets B's blank review and nothing for A. That fits the last tap, and a failed request already opens a blank review today. If the newest request never answers, nothing opens until the user taps again. A tap on a schedule without an artist starts no request, so it leaves the number alone and the pending one still counts.

I leave the isCache flag as it is. If one request can deliver a cached outcome and then a fresh one, both carry the same number and both still open a screen, as they do now. Accepting only the first would risk keeping a blank review from a cache miss and discarding the real one behind it, so that needs a look at how AsyncRequest delivers results before anyone changes it. The plain int field also assumes that callbacks arrive on the same thread as the taps, which is probably so for a callback that starts a screen but is worth confirming.

The class comment and the loadReviews comment both describe outcomes as always reaching openReview, so they have to mention the superseded case. A test should hold back two requests, finish them in both orders, and check that exactly one screen is launched, for the second artist. It should repeat that with the first request failing late, and confirm that a lone request still opens with the first review, or with a blank one on an empty list or an error.

@@ -3,7 +3,9 @@
  * the artist detail screen, flipping a list row's expanded state, toggling a favourite, opening a
  * review screen and launching the camera. Review loading runs an asynchronous provider request
  * whose callback, on success or on error, goes through postReview into openReview, which starts
- * the review activity with either the first fetched review or a fresh blank one. The camera
+ * the review activity with either the first fetched review or a fresh blank one. Only the most
+ * recent review request may do so; the outcome of an earlier one that was still running when a
+ * newer one started is dropped. The camera
  * methods record the chosen schedule in selectedSchedule before checking permissions, so
  * captureImage and captureVideo can later repeat the same launch without being given the schedule
  * again.
@@ -45,6 +47,12 @@
      * captureImage and captureVideo; while it is still null those capture methods do nothing.
      */
     public Schedule selectedSchedule;
+    /**
+     * Number of the most recent request started by loadReviews: 0 before the first one, then
+     * counting up by one per request. A review callback holding a smaller number belongs to a
+     * request that a newer one has superseded.
+     */
+    private int latestReviewRequest;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -119,9 +127,13 @@
 
     /**
      * Does nothing when the schedule has no artist. Otherwise it asynchronously requests reviews
-     * for this artist and the session user, and each outcome ends in openReview: an error passes
-     * no review, an empty list passes none, and a non-empty list passes its first element. The
-     * isCache flag is ignored by both callbacks.
+     * for this artist and the session user, and each outcome of the most recent request ends in
+     * openReview: an error passes no review, an empty list passes none, and a non-empty list
+     * passes its first element. The isCache flag is ignored by both callbacks.
+     *
+     * A new call supersedes any request that is still running, for the same artist or another
+     * one. Outcomes of a superseded request are dropped, so repeated taps open the review screen
+     * only for the last one.
      */
     public final void loadReviews(Schedule schedule) {
         Intrinsics.checkNotNullParameter(schedule, "schedule");
@@ -129,9 +141,17 @@
         if (artist != null) {
             User user = UserSessionManager.INSTANCE.getUser(this.activity);
             ArtistReviewProvider provider = new ArtistReviewProvider(this.activity, artist.getId(), user.getId());
+            // Taken before the request starts, so the callback can tell whether a newer request
+            // has been made in the meantime.
+            this.latestReviewRequest++;
+            final int requestNumber = this.latestReviewRequest;
             ResultCallback3 callback = new ResultCallback3() {
                 @Override
                 public void onError(Throwable error, boolean isCache) {
+                    if (requestNumber != ArtistScheduleController.this.latestReviewRequest) {
+                        // A late failure must not put a blank review over the newer request.
+                        return;
+                    }
                     ArtistScheduleController.postReview(ArtistScheduleController.this, artist, null, user);
                 }
 
@@ -144,7 +164,12 @@
 
                 public void onSuccess(List<ArtistReview> result, boolean isCache) {
                     Intrinsics.checkNotNullParameter(result, "data");
-                    ArtistScheduleController.postReview(ArtistScheduleController.this, artist, result.isEmpty() ? null : result.get(0), user);
+                    if (requestNumber != ArtistScheduleController.this.latestReviewRequest) {
+                        // The user has asked for another review since; only that one may open.
+                        return;
+                    }
+                    ArtistReview firstReview = result.isEmpty() ? null : result.get(0);
+                    ArtistScheduleController.postReview(ArtistScheduleController.this, artist, firstReview, user);
                 }
             };
             new AsyncRequest<>(provider, callback).execute();
